Thumbnails often come out soft, and the worst cases are wide or tall images. The decoder picks its subsampling factor from the longer side of the picture. The square crop that follows keeps only the shorter side, so that side often ends up smaller than the thumbnail and has to be blown up again. A normal 4000x3000 photo already suffers from this. Thumbnails should be decoded so the kept area still covers the target size. The larger decodes must not turn into crashes on low-memory devices, and intermediate bitmaps should be freed promptly.

The pipeline turns raw image bytes into a square JPEG whose side comes from the window size and column counts. decodeByteArrayEfficient first reads only the bounds. It then divides outWidth and outHeight each by pDesire, takes the larger quotient, clamps it to at least 1 and uses it as inSampleSize for the real decode. After that, ThumbnailUtils.extractThumbnail scales and centre-crops the result to pDesire by pDesire.

Taking the larger quotient means the factor is driven by the longer side. The centre crop, though, keeps the whole shorter side, and the longer side is cut away. So the side that decides quality is the one the sampling ignores. The code's own comment shows this: a 4000x3000 image with pDesire 480 gives w=8 and h=6, so val=8. That decodes to 500x375, and extractThumbnail then has to stretch 375 pixels up to 480. This thumbnail of an ordinary landscape photo is upscaled by about 28 percent.

Elongated images are much worse. A 4000x1000 panorama gives w=8 and h=2, so the factor is 8 and the bitmap is 500x125. The 125 pixel side is stretched to 480, nearly four times, and the thumbnail is visibly blurry.

There is a second, quieter flaw. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. Take a 2400x1800 image at 480: w=5 and h=3, so val=5, which the platform treats as 4. The result is 600x450, again below 480 on the kept side. The current arithmetic does not model the factor that is actually applied, so reasoning about the output size from the code is misleading.

I want the factor to come from the shorter side. It should be the largest power of two that still leaves that side at or above pDesire. For 4000x3000 at 480, 3000/4=750 still qualifies and 3000/8=375 does not, so the factor is 4 and the decode is 1000x750, which is then scaled down to 480. The 4000x1000 panorama gets 2: 1000/2=500 qualifies and 1000/4=250 does not, giving 2000x500. For 2400x1800, 1800/2=900 qualifies and 1800/4=450 does not, so the factor is 2 and the decode is 1200x900. An image whose shorter side is already below pDesire still gets 1, as today, so small images are unaffected.

I considered simply switching Math.max to Math.min in the existing formula. That fixes the direction, but floor division combined with the platform's rounding still misbehaves. For 3000 at 480 it yields 6, the platform uses 4, and the intent and the effect still disagree. Doubling from 1 while the halved side stays at or above pDesire expresses exactly what the platform will do, and the invariant is easy to state. I put this in a small static helper that takes the shorter side and pDesire. I leave it package-private so a test in the same package can check it without decoding real images. It returns 1 for a non-positive pDesire or a non-positive side, which covers bounds that could not be read: outWidth and outHeight stay at their default of -1 when the header is unreadable. The loop cannot overflow, because it only doubles while the doubled factor still fits inside the side.

The cost is memory. The decoded bitmap for the 4000x3000 case grows from 500x375 to 1000x750, four times the pixels. On older or crowded devices a large camera image may now hit OutOfMemoryError where it did not before. The data probably comes from a camera, since this runs on the path that produces thumbnails for the picture encryption classes. So I add a fallback. If the pixel decode throws OutOfMemoryError, the factor is doubled and the decode retried. A softer thumbnail is better than a failed one. The retry stops once the sampled shorter side would drop below one pixel, and the error is then rethrown. An image with unknown bounds therefore rethrows on the first failure instead of looping. The retry reuses the same Options object with inJustDecodeBounds already reset, so each attempt is a real pixel decode.

A fallback that stops at pDesire would never fire. The first factor is already the largest that keeps the side at or above pDesire, so the next doubling always goes below it. That is why the floor is one pixel and not pDesire.

Memory pressure is also why I look at the recycling. Today mBitmap and thumbBitmap are recycled after compression, but mThumbBitmap, the cropped square, is never recycled explicitly. When ExifUtils.createBitmapWithOrientation returns a new rotated bitmap, the crop is left for the garbage collector. The full decode, now the largest allocation, is also kept alive while the rotated copy is allocated. I add a helper that recycles a source bitmap once its derived result exists, unless both are the same object. Bitmap.createBitmap hands back the source when nothing needs scaling or cropping, and the orientation helper probably does the same when there is no rotation or flip. The full decode is recycled right after the crop. The crop is recycled right after orientation. Only thumbBitmap is recycled after compress, which keeps the existing rule that compression comes before recycling.

In the worst case all three references point to one bitmap: the decode is exactly the target size and there is no rotation. Then neither intermediate call recycles anything, and the single recycle after compress frees it once. That is the same as today, where mBitmap and thumbBitmap were the same object and recycle on an already recycled bitmap did nothing. The helper also checks isRecycled and null so it is safe in those shapes.

Callers see no signature change. Both convertThumbnails overloads, getThumbnails and getBytesFromFile keep their parameters and return types. PictureEncryptionV1 and PictureEncryptionV2 still pass bytes and the window info and still receive a square JPEG of the same side at quality 70. What they notice is sharper content in those bytes, and possibly a slightly softer result on a device that needed the memory fallback. The side computation in the five-argument overload and its division by the column counts stay as they are.

The comments need to follow. The file header says the decode is near the thumbnail size, and it should now say the shorter side stays at least that size and mention the fallback and prompt recycling. The old worked example with w=8 and h=6 describes arithmetic that will no longer exist, so it goes with the old lines. The new example sits in the helper that actually computes the factor.

A test should pin the factor for several shapes: 4000x3000 at 480 gives 4, 4000x1000 at 480 gives 2, 2400x1800 at 480 gives 2, 300x200 at 480 gives 1, and a side of -1 gives 1. It should also check that the factor is always a power of two and that the side divided by the factor is at least pDesire whenever the side itself is. A device or Robolectric test could additionally decode a sample panorama and assert that the decoded shorter side is not below the thumbnail side.

@@ -1,8 +1,10 @@
 /*
  * Turns image bytes into a square JPEG thumbnail whose side comes from the window size and column
  * counts. convertThumbnails computes that side and decodeByteArrayEfficient decodes a subsampled
- * bitmap near that size. ThumbnailUtils then scales and centre-crops it to a square, and the EXIF
- * orientation read from the original bytes is applied before compressing at quality 70.
+ * bitmap whose shorter side is still at least that size, falling back to coarser sampling when
+ * memory runs short. ThumbnailUtils then scales and centre-crops it to a square, and the EXIF
+ * orientation read from the original bytes is applied before compressing at quality 70. Each
+ * intermediate bitmap is recycled as soon as the next one no longer needs it.
  * getThumbnails feeds this path from a file.
  */
 package library;
@@ -41,6 +43,8 @@
     /**
      * Decodes with a subsample factor so the bitmap is not far larger than needed; the first pass,
      * with inJustDecodeBounds set, only fills outWidth and outHeight without allocating pixels.
+     * The factor is chosen so the shorter side, the one the square crop keeps whole, still covers
+     * pDesire after subsampling; only if memory runs out is a coarser factor accepted.
      */
     private static Bitmap decodeByteArrayEfficient(byte[] pBytes, int pDesire) {
 
@@ -49,24 +53,57 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, options);
 
-        // Example: a 4000x3000 image with pDesire 480 gives w=8 and h=6, so val=8; an image
-        // smaller than pDesire gives 0, which is clamped to 1, meaning no subsampling.
-        int w = (int) Math.floor(options.outWidth / (double) pDesire);
-        int h = (int) Math.floor(options.outHeight / (double) pDesire);
-
-        int val = Math.max(w, h);
-
-        if (val <= 1) {
-            val = 1;
-        }
+        // The centre crop keeps the whole shorter side, so that side decides how far the decode
+        // may be subsampled.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
 
         // Calculate inSampleSize
-        options.inSampleSize = val;
+        options.inSampleSize = calculateSampleSize(shorterSide, pDesire);
 
         // Must be reset, or the second call would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, options);
+        return decodeWithFallback(pBytes, options, shorterSide);
+    }
+
+    /**
+     * Returns the largest power of two that leaves pShorterSide divided by it at or above pDesire,
+     * or 1 if the image is already smaller than pDesire or its size could not be read. Only
+     * powers of two are used because BitmapFactory rounds any other inSampleSize down to one.
+     */
+    static int calculateSampleSize(int pShorterSide, int pDesire) {
+
+        // Example: a 4000x3000 image with pDesire 480 keys on 3000; 3000/4=750 is still at least
+        // 480 but 3000/8=375 is not, so the factor is 4 and the decoded bitmap is 1000x750. A
+        // 4000x1000 panorama keys on 1000 and gets 2, so 500 pixels still cover the 480 side.
+        int sampleSize = 1;
+        if (pDesire <= 0 || pShorterSide <= 0) {
+            return sampleSize;
+        }
+        while (pShorterSide / (sampleSize * 2) >= pDesire) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels with the inSampleSize already set in pOptions. If the decode runs out of
+     * memory, the factor is doubled and the decode tried again, trading sharpness for success,
+     * until the sampled shorter side would drop below one pixel; then the error is rethrown.
+     */
+    private static Bitmap decodeWithFallback(byte[] pBytes, BitmapFactory.Options pOptions, int pShorterSide) {
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, pOptions);
+            } catch (OutOfMemoryError e) {
+                int nextSampleSize = pOptions.inSampleSize * 2;
+                if (pShorterSide / nextSampleSize < 1) {
+                    throw e;
+                }
+                pOptions.inSampleSize = nextSampleSize;
+            }
+        }
     }
 
     /**
@@ -98,14 +135,17 @@
         ExifInfo exifInfo = ExifUtils.defineExifOrientationInfo(pBytes);
 
         Bitmap mThumbBitmap = ThumbnailUtils.extractThumbnail(mBitmap, mThumbDimensionSize, mThumbDimensionSize);
+        // The full decode is the largest allocation, so it is freed before the oriented copy is
+        // made, unless the crop handed back the same bitmap.
+        recycleIfUnused(mBitmap, mThumbBitmap);
         Bitmap thumbBitmap = ExifUtils.createBitmapWithOrientation(mThumbBitmap, exifInfo.rotation,
                 exifInfo.flipHorizontal);
+        recycleIfUnused(mThumbBitmap, thumbBitmap);
 
         ByteArrayOutputStream mOut = new ByteArrayOutputStream();
         // Compression must come before recycle, since a recycled bitmap can no longer be
         // compressed.
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 70, mOut);
-        mBitmap.recycle();
         thumbBitmap.recycle();
         byte[] thumb = mOut.toByteArray();
         try {
@@ -155,4 +195,15 @@
         is.close();
         return bytes;
     }
+
+    /**
+     * Recycles pSource once pResult has been derived from it, unless both are the same bitmap,
+     * which can happen when no scaling, cropping or rotation was needed.
+     */
+    private static void recycleIfUnused(Bitmap pSource, Bitmap pResult) {
+
+        if (pSource != null && pSource != pResult && !pSource.isRecycled()) {
+            pSource.recycle();
+        }
+    }
 }
